Map screens often need to know how far each point of interest is from the user, or whether a marker falls inside a search radius, but a marker item holds only raw longitude and latitude doubles. Every caller has to write its own distance maths, and nothing flags a marker whose coordinates are out of range, which happens easily because the constructor takes two adjacent doubles that are simple to swap. The marker should be able to report whether its location is plausible, its distance in metres to a given point or another marker, and whether it lies within a radius.

The class stores a point of interest as plain fields: frcsLongi and frcsLati are doubles set either by the full constructor or by their setters, and nothing in the class ever looks at them again. Any screen that sorts markers by nearness, shows a distance label, or filters markers to a radius around the user has to pull both getters out and do the spherical maths itself. That is exactly the kind of logic that ends up copied with small differences in each place, and it belongs with the data it works on.

There is a second gap the class comment on the constructor already points at. Longitude comes before latitude, both are doubles, and a call that swaps them still compiles. Today nothing downstream can tell that a marker was built as (37.5665, 126.9780) instead of (126.9780, 37.5665); the marker simply carries a latitude of 126.978, which is not a place on earth. A distance computed from that would be nonsense rather than an obvious failure.

So I want three things on the marker itself: a check that its stored location is in range, a great-circle distance in metres from the marker to a point given as longitude and latitude (and a convenience form taking another marker), and a radius test built on that distance. Keeping the argument order longitude first, latitude second matches the constructor and the field order, so callers do not have to remember a second convention.

The range check is plain: latitude within -90 to 90 inclusive and longitude within -180 to 180 inclusive. I put it in a private static helper that takes the two values, because the distance method needs to check both the marker's own location and the point it is given, and the public instance method just applies it to frcsLongi and frcsLati. NaN fails every one of those comparisons and the infinities fall outside the bounds, so no separate finiteness test is needed, and I say so in a comment so nobody adds one thinking it was forgotten.

One honest limit of that check: a marker from the no-argument constructor sits at 0,0 and counts as valid, because 0,0 is a real position and the class has no way to tell "unset" from "on the equator at the prime meridian". I document that rather than inventing a sentinel, since changing the default values would alter what existing callers get from the getters. Likewise the check only catches swaps where the value passed as latitude has a magnitude above 90; a swapped pair like (10, 20) stays in range and goes unnoticed. The constructor comment gets a sentence saying exactly that, so it does not overpromise.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres held in a private constant. A flat approximation would be cheaper, but it drifts badly at larger distances and near the poles, and a marker list can easily span a whole country. A full ellipsoidal formula would be more precise but is iterative and far more than a map label needs. Haversine is well conditioned for the short distances that matter most here.

I deliberately compute from frcsLongi and frcsLati and not from point3D_wgs. The field comment on point3D_wgs already says neither constructor sets it and nothing keeps it in step with the two doubles, so it is null on any marker whose setter was never called and possibly stale on the rest. The doubles are what the constructor always fills, and the new method comment names that choice so it is not mistaken for an oversight. That comment stays true as it stands, since the new code does not touch point3D_wgs.

When either location is out of range, the distance method returns Double.NaN instead of throwing. Marker lists are usually processed in bulk, and one bad entry should not abort sorting or filtering of the rest; NaN also propagates visibly if someone formats it. The radius test then returns false for a NaN distance, and also for a NaN or negative radius, so an invalid marker is never reported as nearby. A radius of zero is allowed and matches only a distance of exactly zero.

A numerical edge case in haversine: the intermediate value a should lie between 0 and 1, but rounding can push it marginally above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would produce NaN for a perfectly valid pair. I clamp a to at most 1.0 before taking the arc, which yields half the earth's circumference for antipodal points as expected.

The form taking another marker simply forwards that marker's frcsLongi and frcsLati, so its validity rules are identical. Passing null throws a NullPointerException like any other dereference; I leave that as the natural Java behaviour and do not add a guard, since a null marker in a list is a caller bug and silently returning NaN would hide it.

Concrete values: a marker at longitude 0 and latitude 0, asked for its distance to longitude 0 and latitude 1, gives the radius times one degree in radians, about 111195 metres; the radius test with 100000 returns false and with 120000 returns true. A marker built with the arguments swapped as (37.5665, 126.9780) has frcsLati of 126.978, so hasValidLocation returns false, every distance from it is NaN and every radius test is false. Today the same marker reports nothing unusual; its getters just return those numbers.

Nothing else in the class has to change. No existing method, field or default moves, the lowercase getfrcsId and setfrcsId stay as they are, and the methods added are pure reads that do not mutate the marker, so selection state and event fields are unaffected. I add a sentence to the class header comment so the summary of what the class offers stays complete.

Tests should pin down the 0,0 to 0,1 distance within a metre, symmetry of the distance between two markers, zero distance to itself, the antipodal case producing roughly 20015 km rather than NaN, NaN for a latitude of 91 or a longitude of -181, acceptance of the exact bounds 90 and -180, false from the radius test for negative and NaN radii, and the swapped constructor example being reported as invalid.

@@ -2,13 +2,19 @@
  * Describes one point of interest drawn as a map marker: its ID, name, longitude, latitude, image
  * URL, event details, a selected flag and an optional Point3D_WGS. The no-argument constructor
  * leaves every field at its Java default so that setters can fill it in. The full constructor sets
- * every field except point3D_wgs and isSelected.
+ * every field except point3D_wgs and isSelected. The marker can also check that its stored location
+ * is in range and report its great-circle distance to a point or to another marker.
  */
 package com.zendafen.teldetix.data;
 
 import com.teldetix.common.Point3D_WGS;
 
 public class PoiMarkerItem {
+
+    /**
+     * Mean earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String frcsId;
     private String frcsNm;
@@ -36,7 +42,8 @@
 
     /**
      * Longitude comes before latitude in the parameter list. Both are doubles, so a call that
-     * swaps them still compiles.
+     * swaps them still compiles. hasValidLocation catches such a swap only when the value passed
+     * as longitude lies outside -90..90, so it ends up as an impossible latitude.
      */
     public PoiMarkerItem(String frcsId, String frcsNm, double frcsLongi, double frcsLati, String tmnlImgUrl, boolean eventYn, int eventNo, String eventNm, String eventImg){
         this.frcsId = frcsId;
@@ -86,6 +93,15 @@
         this.frcsLati = frcsLati;
     }
 
+    /**
+     * Returns true when frcsLati lies within -90..90 and frcsLongi within -180..180, bounds
+     * included. A marker built with the no-argument constructor sits at 0,0 and counts as valid,
+     * because 0,0 is a real position.
+     */
+    public boolean hasValidLocation() {
+        return isValidLocation(frcsLongi, frcsLati);
+    }
+
     public String getTmnlImgUrl() {
         return tmnlImgUrl;
     }
@@ -134,6 +150,48 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this marker to the given point. Longitude
+     * comes before latitude, as in the constructor. The distance uses frcsLongi and frcsLati, never
+     * point3D_wgs. Returns Double.NaN when either location is out of range or not a number.
+     */
+    public double distanceTo(double longi, double lati) {
+        if (!hasValidLocation() || !isValidLocation(longi, lati)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(frcsLati);
+        double lat2 = Math.toRadians(lati);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longi - frcsLongi);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this marker to another marker, with the
+     * same rules as distanceTo(double, double).
+     */
+    public double distanceTo(PoiMarkerItem other) {
+        return distanceTo(other.frcsLongi, other.frcsLati);
+    }
+
+    /**
+     * Returns true when the given point lies no more than radiusMeters from this marker. Returns
+     * false when either location is out of range, or when radiusMeters is negative or not a number.
+     */
+    public boolean isWithin(double longi, double lati, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(longi, lati);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public Point3D_WGS getPoint3D_wgs() {
         return point3D_wgs;
     }
@@ -142,4 +200,13 @@
         this.point3D_wgs = point3D_wgs;
     }
 
+    /**
+     * NaN fails every comparison and the infinities fall outside the bounds, so no separate
+     * finiteness test is needed.
+     */
+    private static boolean isValidLocation(double longi, double lati) {
+        return lati >= -90.0 && lati <= 90.0
+                && longi >= -180.0 && longi <= 180.0;
+    }
+
 }
